When a device has no system battery optimization screen, tapping the button that should open settings only closes the dialog and shows a failure message, so the user gets no help reaching the setting. In that case the button should take the user to this app's own details page in system settings. The failure message should remain for devices where that page cannot be opened either.

The settings button tries exactly one destination today. It builds an intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds the new-task flag and calls startActivity. Any exception goes straight to the catch block, which dismisses the dialog, nulls the activity's field and pops the failure message. Nothing guarantees that every device has that screen, and where it is missing the user is told the action failed without being brought any closer to the setting.

The page with the details of a single app is a sensible second choice. It needs only a package URI, and on many Android versions it leads on to the app's battery setting, though the exact path probably varies by vendor. I considered the direct system request for an exemption, but that needs a manifest permission and shows a different prompt, which is a larger decision than this one. I also prefer attempting the start and catching the failure over asking the package manager first: a screen can resolve and still refuse to start, and the present code already treats any exception as failure. A small private helper that reports whether the start worked lets both destinations share the flag and the catch, and avoids nesting one try inside another.

Take a package called com.example.app on a device without the optimization list. Under the present lines startActivity throws ActivityNotFoundException, the dialog is dismissed, the field becomes null and the failure message appears. Under the new lines the first attempt returns false, the second intent carries package:com.example.app, and the details page opens while the dialog stays up behind it. On a device that has the list, the first attempt returns true, the condition short-circuits and the details page is never tried, so that user sees what they see now.

If both attempts fail, the condition holds and the same three statements run: dismiss, clear the field, show the message. Keeping the dialog open after the fallback matches what happens for the main screen, where the comment leaves closing to the activity's onResume check. A user who comes back from the details page without changing anything should therefore find the dialog still there, which seems right because the exemption is still missing. The string in the failure message needs no change, since it now appears only when neither page opens. AutoUnlockBaseActivity passes itself as both context and listener, so neither the constructor nor the listener interface has to change for it.

A test should pin down three cases with an activity whose startActivity can be made to throw: the first intent succeeds and only one start is attempted; the first throws and the second start carries the details action with the activity's own package and the new-task flag, with the dialog still showing; both throw and the dialog is dismissed, the field is null and the message is popped once. It is also worth checking by hand on a few devices how far the details page is from the battery setting.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +47,14 @@
                     // The listener is cast to AutoUnlockBaseActivity, so a listener of any other
                     // type throws ClassCastException here.
                     final AutoUnlockBaseActivity activity = (AutoUnlockBaseActivity) listener;
-                    try {
-                        final Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        // The dialog stays open while settings are shown; the activity's onResume
-                        // check decides whether to close it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
+                    // The dialog stays open while settings are shown; the activity's onResume
+                    // check decides whether to close it.
+                    final Intent optimizationList = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    // Not every device has that screen; the app's own details page is the next best
+                    // place to reach its battery setting.
+                    final Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    if (!openSettings(activity, optimizationList) && !openSettings(activity, appDetails)) {
                         activity.batteryOptimizationDialog.dismiss();
                         activity.batteryOptimizationDialog = null;
                         activity.popMessage(R.string.lock_auto_unlock_battery_optimization_set_fail);
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Starts a system settings screen in a new task.
+     *
+     * @return false if the screen is missing or refuses to start
+     */
+    private static boolean openSettings(final AutoUnlockBaseActivity activity, final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty marker type; the dialog relies only on the listener being an AutoUnlockBaseActivity.
      */
     public interface BatteryOptimizationListener {
